A client can send PASV and then PORT, or PORT and then PASV, before a transfer. Today the stale setup lingers. After PASV then PORT, the transfer waits on the old passive listener for up to a minute and then fails, even though the active connection is ready.

A PORT with an empty address or a port outside the valid range either connects back to the device itself or throws an unchecked error out of the factory. A failed close of an old socket can also leave a dead socket to be handed out, or stop cleanup early.

The most recent PASV or PORT should decide the mode. Invalid PORT arguments should leave no connection, and close failures should not leave broken state behind.

The factory holds two kinds of pending setup at once: `passiveServerSocket`, opened by `createPassiveDataSocket`, and `activeSocket`, opened by `createActiveDataSocket`. Neither method touches the other's field. The passive method only calls `closePassiveListener`. The active method only closes an earlier `activeSocket`. When the transfer arrives, `createDataSocket` checks `passiveServerSocket` first and only falls through to `activeSocket` when no listener exists.

That order is harmless as long as a client sticks to one mode, but FTP says the last PASV or PORT wins. Take a client that sends PASV, fails to reach the advertised port, falls back with PORT and then sends RETR. The listener is still set, so `createDataSocket` sets a 60000 ms timeout and blocks in `accept`. Nobody will ever connect to that port. After a minute the catch closes the listener and returns null, so the transfer fails. Meanwhile the connection that PORT opened to the client sits in `activeSocket` until `cleanup`.

The reverse order, PORT then PASV, transfers correctly because passive wins. Even so, the outgoing connection to the client's listener stays open and unused for the rest of the session.

The fix I want is that each setup step discards whatever the other step left pending. `createPassiveDataSocket` closes any pending active socket as well as the old listener. `createActiveDataSocket` closes any old listener as well as the old active socket. With that in place only one setup can ever be pending, and `createDataSocket` no longer has to pick between two.

An alternative would be to record which mode was chosen last and have `createDataSocket` consult it. That keeps a socket nobody will use open until the transfer, and it adds state. Closing eagerly is simpler and matches what the class already does for a repeated PASV.

The second weakness is in the PORT arguments themselves. `new Socket(ip, port)` treats a null or empty host as the loopback address, so a PORT whose address parts come through empty would have the server connect to itself. A port outside 0 to 65535 makes the `Socket` constructor throw `IllegalArgumentException`, which the `catch (IOException e)` does not catch, so it escapes to the caller. For a PORT line whose port bytes are 300 and 10, the port works out to 300 × 256 + 10 = 76810. Today that throws out of `createActiveDataSocket`. With the new lines it logs "Active data socket error: port 76810 out of range", returns, and leaves `activeSocket` null, so the later `createDataSocket` returns null exactly as it does for a failed connect.

I reject port 0 as well, since a client can never be listening there. I treat a blank, whitespace-only address like a missing one. The address is otherwise passed through unchanged, and malformed host strings still surface as an `IOException` from the constructor, which the existing catch logs.

The third weakness is close failures. In `createActiveDataSocket`, if `activeSocket.close()` throws, the line that nulls the field is skipped and `new Socket` is never reached. `activeSocket` then keeps pointing at the old socket, which the next transfer would be handed. In `cleanup`, a throw from closing `activeSocket` skips closing `currentDataSocket` entirely.

`closePassiveListener` already shows the pattern the file prefers: close inside try, log at debug level, and clear the field in `finally`. I give the active socket a private counterpart in that same shape and use it from both setup methods and from `cleanup`. `cleanup` then closes the last handed-out socket in its own try, having cleared the field first, so each of the three resources is released independently.

There is a related spot in `createDataSocket`. After `accept` succeeds, `passiveServerSocket.close()` runs inside the same try. If that close throws, the catch logs an accept error, closes the listener again and returns null. The freshly accepted `dataSock` is then neither returned nor recorded anywhere, so it leaks and a good connection is thrown away. Calling `closePassiveListener` there instead swallows the close failure, still nulls the field, and lets the accepted socket be returned as before.

Most caller-visible results stay the same. `createPassiveDataSocket` still returns a `DataSocket` or null. `createActiveDataSocket` still returns nothing and still leaves `activeSocket` null on failure. `createDataSocket` still returns null when nothing is pending. Besides the mode switch and the address check, a caller also sees that an invalid port no longer throws out of `createActiveDataSocket`. Session probably relies on `createDataSocket` returning null to send its error reply, so that path should cover the invalid-PORT case without changes there, though that is worth checking. The class header comment says the transfer takes "the pending passive connection first, or else the active one", which implies both can be pending. I reword it to say the latest step decides the mode, and I update the javadoc of `createActiveDataSocket` to list the new rejections and the listener it now closes.

Tests should pin down these cases:
- PASV followed by PORT makes `createDataSocket` return the active socket immediately, rather than blocking on `accept`.
- PORT followed by PASV closes the earlier outgoing socket.
- A port of 0, a port of 65536, a null address and an empty address each leave `createDataSocket` returning null without any exception escaping.
- A repeated PORT still replaces the earlier socket.
- `cleanup` closes `currentDataSocket` even when the active socket's close fails, which a socket subclass that throws on close can simulate.

@@ -1,7 +1,8 @@
 /*
  * Manages one session's FTP data connection. A PASV step opens a listener and a PORT step opens an
- * outgoing connection. The later transfer calls createDataSocket, which hands out the pending
- * passive connection first, or else the active one, and clears it so each setup serves one
+ * outgoing connection. Each step discards whatever an earlier PASV or PORT left pending, so the
+ * most recent one decides the mode. The later transfer calls createDataSocket, which hands out the
+ * pending passive connection, or else the active one, and clears it so each setup serves one
  * transfer. currentDataSocket records the last socket handed out, so cleanup can close it along
  * with any pending listener or active socket.
  */
@@ -39,8 +40,10 @@
 
     public DataSocket createPassiveDataSocket() {
         // Closing any earlier listener first means a repeated PASV leaves only the newest port
-        // open.
+        // open. A connection opened by an earlier PORT is dropped too: the client has switched
+        // to passive mode and will never read from it.
         closePassiveListener();
+        closeActiveSocket();
 
         try {
             InetAddress bindAddr = InetAddress.getByName("0.0.0.0");
@@ -82,15 +85,24 @@
 
     /**
      * Connects before returning, so the transfer command that follows PORT finds the socket. A
-     * failed connect is only logged and leaves activeSocket null. A socket from an earlier PORT
-     * that no transfer took is closed first.
+     * failed connect, a missing address or a port outside 1 to 65535 is only logged and leaves
+     * activeSocket null. A socket from an earlier PORT that no transfer took is closed first, and
+     * so is a listener from an earlier PASV, since the client has switched to active mode.
      */
     public void createActiveDataSocket(String ip, int port) {
+        closePassiveListener();
+        closeActiveSocket();
+        if (ip == null || ip.trim().isEmpty()) {
+            // A null or empty host would make Socket connect to this device's own loopback.
+            Log.e(TAG, "Active data socket error: no address given");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            // Socket would throw IllegalArgumentException here, which is not an IOException.
+            Log.e(TAG, "Active data socket error: port " + port + " out of range");
+            return;
+        }
         try {
-            if (activeSocket != null) {
-                activeSocket.close();
-                activeSocket = null;
-            }
             activeSocket = new Socket(ip, port);
         } catch (IOException e) {
             Log.e(TAG, "Active data socket error: " + e.getMessage());
@@ -105,9 +117,8 @@
                 passiveServerSocket.setSoTimeout(60000);
                 Socket dataSock = passiveServerSocket.accept();
                 // The listener is closed once one client connects, so a new PASV is needed for the
-                // next transfer.
-                passiveServerSocket.close();
-                passiveServerSocket = null;
+                // next transfer. A failure to close it must not cost the connection just accepted.
+                closePassiveListener();
                 currentDataSocket = dataSock;
                 Log.i(TAG, "Passive data connection accepted from "
                         + dataSock.getInetAddress());
@@ -146,21 +157,33 @@
         }
     }
 
+    private void closeActiveSocket() {
+        try {
+            if (activeSocket != null) {
+                activeSocket.close();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "closeActiveSocket: " + e.getMessage());
+        } finally {
+            // Cleared in finally so a socket that failed to close is never handed out.
+            activeSocket = null;
+        }
+    }
+
     /**
-     * Closes the listener, any unused active socket and the last data socket handed out.
+     * Closes the listener, any unused active socket and the last data socket handed out. Each is
+     * closed on its own, so a failure closing one still closes the rest.
      */
     public void cleanup() {
         closePassiveListener();
-        try {
-            if (activeSocket != null) {
-                activeSocket.close();
-                activeSocket = null;
+        closeActiveSocket();
+        Socket sock = currentDataSocket;
+        currentDataSocket = null;
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException ignored) {
             }
-            if (currentDataSocket != null) {
-                currentDataSocket.close();
-                currentDataSocket = null;
-            }
-        } catch (IOException ignored) {
         }
     }
 }
